The wholesale payment-to-invoice dialog accepts a payment but records nothing about it. If it is opened without a payment, it quietly shows its placeholder labels and leaves no trace. Support needs a log of which payment the dialog opened for, and a warning when it got none.

The constructor stores `wholesalePayment`, calls `buildGUI()` and then `setupGUI()`. `setupGUI()` is the step that runs once the components exist, but its body is empty. The labels keep their initial texts, "Filtered Results" and "Overall Totals". Nothing in the dialog writes any diagnostic output. When someone reports that the dialog showed no real figures, there is no way to tell whether it was given a payment at all, or which one it was.

`setupGUI()` is the natural place for the diagnostic. It runs after the payment field is assigned and after the table and labels are built, and it is where populating from the payment will belong. I log there rather than in the constructor so the record matches the point where the payment would actually be used. The file has no logging dependency, so I use `java.util.logging` from the standard library. It is held in a private static logger named after the class, so the dialog's serialization is unaffected. I avoid calling any accessor on `WholesalePayment` or `HBUser`, because I only know them as types. The log message formats them through their `toString`.

For a non-null payment, I log at FINE with the payment and the user. This is silent under the default INFO threshold and becomes available once the logger is turned up. For a null payment, I log at WARNING, because the dialog then has nothing to show except placeholders. I do not return early or throw. Today a null payment is accepted and the dialog still opens, and that behaviour has to stay the same. The table callbacks stay as they are.

Take two examples. With a null payment, the dialog opens today showing "Filtered Results" and "Overall Totals" and logs nothing. After the change it opens the same way and emits one WARNING record. With a real payment, the visible result is identical before and after, and only a FINE record naming the payment and user is added. A test could attach a handler to the class's logger, construct the dialog with a null payment, and assert that one WARNING record arrives. This probably needs a non-headless environment, since the dialog is a Swing window.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
@@ -57,6 +59,9 @@
 	/** The lbl remaining balance. */
 	private HBLabel lblRemainingBalance = new HBLabel("Overall Totals");
 	
+	/** The logger for this dialog. */
+	private static final Logger LOGGER = Logger.getLogger(DialogWholesalePaymentToInvoice.class.getName());
+	
 	/**
 	 * Instantiates a new dialog wholesale payment to invoice.
 	 *
@@ -76,6 +81,13 @@
 	 * Setup gui.
 	 */
 	private void setupGUI() {
+		// Records which payment the dialog was opened for; without one the labels keep their
+		// placeholder texts, so that case is reported as a warning.
+		if (wholesalePayment == null) {
+			LOGGER.log(Level.WARNING, "Wholesale invoices dialog opened without a wholesale payment; only placeholder totals can be shown");
+		} else {
+			LOGGER.log(Level.FINE, "Wholesale invoices dialog opened for payment {0} by user {1}", new Object[] { wholesalePayment, user });
+		}
 		
 	}
 
